The fallback logic in applyRadii is hard to follow: it copies the defaults controller and the second slot's value through several locals before deciding anything, and setRadius has similar detours. Make both read directly, so the defaulting rule is obvious, with no change in behaviour.

The defaulting rule in applyRadii is small: an empty slot 1 takes getRadius(2) from the defaults delegate, and an empty slot 0 takes getRadius(1). The present code hides that. The controller goes into windowInsetsController22 and is then assigned to windowInsetsController2 in both branches of the slot 1 check, so the branches look as if they choose between controllers when they never do. The slot 1 value likewise starts as viewEvent3 and is copied to viewEvent in the else branch. setRadius has a milder version of this, naming the array and the mapped index only to use each once on the next line.

I read slot 1 straight into viewEvent and overwrite it only when it is null, which makes it the same shape as the slot 0 check beside it. The else branch and both controller locals then have no purpose. I considered a helper taking a slot and a radius type, but with two short checks it would add a name to look up and save almost nothing. In setRadius the store becomes one statement.

Order matters more than the line count here. The slot 1 fallback still runs before the slot 0 one, so getRadius(2) is still called ahead of getRadius(1) when both are missing, and neither is called for a slot that is set. The defaults field may now be read twice instead of once; that is equivalent provided the field is not reassigned in between, which is probably so and worth confirming at its declaration. I leave the reload of this.radii after applyLeftEdge alone, since a subclass callback could conceivably replace the array.

With slot 0 holding A and slot 1 null, both forms call getRadius(2), get some B and pass combine(A, B) to applyLeftEdge. With both null, both call getRadius(2), then getRadius(1), and combine the results with the slot 0 value first. With corners at 48, setRadius still stores the same value at the mapped indexes for 16 and 32. A test should pin down those cases, including the order of the two delegate calls and their absence when both slots are filled.

@@ -31,22 +31,15 @@
      * radii exists.
      */
     public final void applyRadii() {
-        WindowInsetsController2 windowInsetsController2;
-        ViewEvent viewEvent;
         ViewEvent[] viewEventArr = this.radii;
         if (viewEventArr != null) {
             ViewEvent viewEvent2 = viewEventArr[0];
-            ViewEvent viewEvent3 = viewEventArr[1];
-            WindowInsetsController2 windowInsetsController22 = this.defaults;
-            if (viewEvent3 == null) {
-                windowInsetsController2 = windowInsetsController22;
-                viewEvent = windowInsetsController22.delegate.getRadius(2);
-            } else {
-                viewEvent = viewEvent3;
-                windowInsetsController2 = windowInsetsController22;
+            ViewEvent viewEvent = viewEventArr[1];
+            if (viewEvent == null) {
+                viewEvent = this.defaults.delegate.getRadius(2);
             }
             if (viewEvent2 == null) {
-                viewEvent2 = windowInsetsController2.delegate.getRadius(1);
+                viewEvent2 = this.defaults.delegate.getRadius(1);
             }
             applyLeftEdge(ViewEvent.combine(viewEvent2, viewEvent));
             viewEventArr = this.radii;
@@ -81,9 +74,7 @@
         // Covers ten flags (1, 2, 4, … 512), matching the array length of 10.
         for (int bit = 1; bit <= 512; bit <<= 1) {
             if ((bit & corners) != 0) {
-                ViewEvent[] viewEventArr = this.radii;
-                int mapTypeToIndex = AppUtils2.mapTypeToIndex(bit);
-                viewEventArr[mapTypeToIndex] = viewEvent;
+                this.radii[AppUtils2.mapTypeToIndex(bit)] = viewEvent;
             }
         }
     }
